The hotel booking button has three visibility modes, but a mode today is only a name with texts attached. Nothing in it says whether the button should appear when a hotel booking exists or when none does, so every place that shows the button has to work out the meaning of the names for itself. A mode should be able to answer that question for either situation, and also say whether the presence of a booking matters to it at all, so that callers can avoid looking one up needlessly. Existing mode names, their order and their texts must stay as they are.

The enum declares ALWAYS, WITHOUT_HOTEL_BOOKING and WITH_HOTEL_BOOKING as bare constants. The comment at the top sums up the whole job as listing the modes and resolving a label and a description for each. The rule that gives a mode its purpose, namely when the button shows, exists only in the wording of the constant names. Code that holds a mode can display it, but cannot ask it anything about visibility.

That matters because CreateHotelBookingComponent keeps a mode in its buttonVisibility field, with ALWAYS as the initial value, and exposes it through getButtonVisibility. Whoever reads that value must then compare it against constants and combine the outcome with the booking state. WITHOUT_HOTEL_BOOKING and WITH_HOTEL_BOOKING differ by three letters and mean opposite things, so a comparison written by hand is easy to get backwards, and a mode added later would be silently missed by it.

I want the rule to sit beside the names. There are only two situations to distinguish, a booking exists or none does, so a mode is fully described by two booleans: whether the button shows without a booking and whether it shows with one. ALWAYS is true for both, WITHOUT_HOTEL_BOOKING is true then false, and WITH_HOTEL_BOOKING is false then true. The constructor takes them in that order, and each constant gets a short comment stating its rule in words, because a pair of bare booleans is hard to read on its own.

The question callers ask becomes isVisible, with one boolean argument saying whether a hotel booking exists. It picks the matching flag and does nothing else. Take WITHOUT_HOTEL_BOOKING when a booking exists: at present the constant offers no answer, and a caller has to derive "hidden" from the name. With the new method, isVisible(true) selects the second flag and returns false, while isVisible(false) selects the first and returns true.

The second question is whether the booking state matters. For ALWAYS it does not, and since that is the initial value in the component, a caller that first fetches bookings and then asks for visibility would often do that work for nothing. I add isHotelBookingRelevant, which compares the two flags for inequality. For ALWAYS that is true != true, hence false; for WITH_HOTEL_BOOKING it is false != true, hence true. Deriving it from the flags means it cannot drift away from isVisible, which a separately stored third flag could do.

I considered a switch over the constants inside isVisible. It would work, but it needs a default branch or a trailing throw to compile, and a newly added mode would compile without a rule and fail only at run time. With constructor arguments, a new constant cannot be declared without stating both answers. An abstract method with a body per constant would give the same guarantee, at the price of three small classes for what is really two bits of data. It would also make getClass() return those subclasses, which the text lookups use to reach the class loader. The loader would most likely be the same, but I see no reason to touch that path.

I keep the argument a plain boolean rather than passing in a booking or a list of bookings. What counts as an existing booking, for example whether a cancelled one does, is a decision for the component or the service behind it. The enum should only apply the rule to an answer it is handed, and this way it gains no dependency on booking classes.

Compatibility is simple. The constants keep their names and their order, so name(), valueOf and ordinal() give what they give today, and any stored configuration that holds a name still resolves. The component's default assignment compiles unchanged. The keys are built from KEY_PREFIX, name() and DESC_POSTFIX, none of which changes, so no resource bundle entry has to be added or renamed. The misspelled getDesription methods are left alone, because callers may depend on them.

Initialisation order deserves a moment's thought, since enum constants are constructed before the other static fields of the type that are not compile-time constants receive their values. The constructor only stores its two arguments and reads neither KEY_PREFIX nor any other static field, so that order has no effect on it. Both fields are final, so a mode remains immutable and safe to share between requests.

The comment at the top needs to follow, as it would otherwise describe only the texts. I extend it to say that the enum also decides whether the button is shown, and keep the remark about the bundle and class loader, which remains true. The component itself probably still carries its own interpretation of the modes somewhere, on the server or in its client part. Whether that can move over to the new methods has to be checked separately, and nothing breaks if it stays as it is for now.

A test should pin down the complete table, which is just six cases: ALWAYS gives true for both states, WITHOUT_HOTEL_BOOKING gives true only for no booking, and WITH_HOTEL_BOOKING gives true only for an existing one. Swapped constructor arguments are the one mistake likely to slip through here, and the two asymmetric modes would expose it at once. Three further assertions cover isHotelBookingRelevant, false for ALWAYS and true for the other two. A loop over values() that checks isHotelBookingRelevant against isVisible(true) != isVisible(false) would extend that consistency to future modes.

@@ -1,5 +1,6 @@
 /*
- * Lists the three visibility modes of the hotel booking button and resolves each mode's label and
+ * Lists the three visibility modes of the hotel booking button and decides for each mode whether the
+ * button is shown, depending on whether a hotel booking exists. Also resolves each mode's label and
  * description text from the resource bundle named after CreateHotelBookingComponent, using this
  * enum's class loader.
  */
@@ -13,9 +14,20 @@
 
 public enum CreateHotelBookingComponentButtonVisibility implements I18NString {
 
-	ALWAYS,
-	WITHOUT_HOTEL_BOOKING,
-	WITH_HOTEL_BOOKING;
+	/**
+	 * The button is shown whether or not a hotel booking exists.
+	 */
+	ALWAYS(true, true),
+
+	/**
+	 * The button is shown only as long as no hotel booking exists.
+	 */
+	WITHOUT_HOTEL_BOOKING(true, false),
+
+	/**
+	 * The button is shown only if a hotel booking exists.
+	 */
+	WITH_HOTEL_BOOKING(false, true);
 
 
 	// ---------------------------------------------
@@ -37,6 +49,25 @@
 
 
 	// ---------------------------------------------
+	// Instance fields
+	// ---------------------------------------------
+
+	private final boolean visibleWithoutBooking;
+
+	private final boolean visibleWithBooking;
+
+
+	// ---------------------------------------------
+	// Constructors
+	// ---------------------------------------------
+
+	CreateHotelBookingComponentButtonVisibility(boolean visibleWithoutBooking, boolean visibleWithBooking) {
+		this.visibleWithoutBooking = visibleWithoutBooking;
+		this.visibleWithBooking = visibleWithBooking;
+	}
+
+
+	// ---------------------------------------------
 	// Other methods
 	// ---------------------------------------------
 
@@ -47,6 +78,17 @@
 
 	private String getDescKey() {
 		return KEY_PREFIX + name() + DESC_POSTFIX;
+	}
+
+
+	/**
+	 * Decides whether the button is shown in this mode.
+	 *
+	 * @param hotelBookingExists whether a hotel booking exists; what counts as one is up to the caller
+	 * @return true if the button is to be shown
+	 */
+	public boolean isVisible(boolean hotelBookingExists) {
+		return hotelBookingExists ? visibleWithBooking : visibleWithoutBooking;
 	}
 
 
@@ -88,6 +130,15 @@
 	}
 
 
+	/**
+	 * Tells whether the existence of a hotel booking makes a difference in this mode. If not, callers
+	 * need not look for one before calling {@link #isVisible(boolean)}.
+	 */
+	public boolean isHotelBookingRelevant() {
+		return visibleWithoutBooking != visibleWithBooking;
+	}
+
+
 	@Override
 	public String toString() {
 		// Returns localized text, so stable identifiers such as those needed by valueOf must come
